When a profile's stored destination path turns out to name a file, the handler moves the selection up to the parent directory, but then stops building. The stored filter pattern is never given to the provider, so the session starts unfiltered even though the profile still holds a pattern. The same correction is written out twice, for local and remote hosts. It fails badly on incomplete records. A missing display path, or an empty remote selection, throws, and the working connection is thrown away for the placeholder. Correcting a file path should leave a fully set-up, connected destination.

The constructor of DestinationHandler picks a provider from the host's type, opens the connection with the stored path, and then checks that this path is a directory. When the provider reports the path as a file, it shows an error. It then replaces the selection with the parent directory, sets the provider selection, writes the parent into the stored PathType, drops the last display node and returns. After that block, the constructor builds a FilterSet from destination.getPattern(), hands it to setSelectionPattern, and finally calls setSelectedPaths. The early return skips both of those steps.

That early return is the real defect. The comment above the local block even says so in as many words: the return skips the pattern step. The result is a provider that has a corrected selection but no filter at all. Meanwhile destination.getPattern() still returns the stored pattern. TransferEngine and SyncEngine ask the handler for getPattern() and act on it, so the handler and its provider disagree about what is filtered. Nothing later repairs this unless the user happens to edit the filter field, which goes through setPattern. A corrected path should not lose the filter.

The second weakness is that the correction is copied almost line for line into both branches. The two copies differ only in which path they check. The local branch checks selectedPaths[0]. The remote branch checks the first entry of provider.getSelectedPaths(), because the remote side reports its own view of the selection after connecting. Everything after the check is identical, including the error text, the parent lookup, the display trimming and the early return. Any fix to one copy has to be repeated in the other, so I want one private method that does the correction. Each branch will call it with the path it means to check.

The third weakness is how fragile the trimming is. The code calls path.getDisplayPath().getNode() and then removes index size() minus one, with no checks. A stored path whose display path is null throws a NullPointerException at that point. An empty node list throws IndexOutOfBoundsException. Both land in the outer catch (Exception e). That catch logs the message and swaps in a NullFileSource, which throws away a connection that had opened fine. By then the stored file path has already been rewritten to the parent, so the record is half corrected as well. The remote branch has a similar trap: it reads realDirectory[0] after checking only that realDirectory is not null. An empty array therefore throws ArrayIndexOutOfBoundsException into the same catch-all.

The shape I want is this. Both branches call the new helper, ensureDirectory, and then fall through to the pattern and selection steps like any other successful open. The helper rewrites selectedPaths[0], the stored file path and the display path in place, but does not call setSelectedPaths itself. The setSelectedPaths call at the end of the try block already sends whatever selectedPaths holds, so the corrected parent still reaches the provider. It just gets there after the pattern, the same order as when no correction is needed.

I considered keeping the early returns and adding a setSelectionPattern call inside each correction block before returning. That would mean repeating the pattern handling, including its own catch that shows the error and blanks the stored pattern, in two more places. The constructor would then have three copies of the same step. Letting control fall through keeps a single pattern step and a single selection step for every path through the constructor.

Mutating selectedPaths in place rather than returning a new array matches what the old code did. The local array is also the one passed to openConnection, and in both branches the helper is only called when selectedPaths.length is greater than zero, so index 0 always exists. In the remote branch the helper checks realDirectory[0], which comes from the provider, but writes the parent into the local selectedPaths. That is also what the old remote copy did.

I do not know the exact checked exceptions that getFileNode and getParentDirectory declare. The surrounding constructor ends in a catch (Exception e), so I declare the helper as throws Exception. In the local branch anything thrown then reaches the same outer catches as before. In the remote branch a ProviderException still reaches the inner catch, which clears the stored path and keeps the remote client. A RemoteException or anything else still reaches the outer catches. So the failure handling for a provider that cannot answer getFileNode stays as it is today.

Inside the helper, a null checkedPath or a null path means there is nothing to correct, so it returns at once. The local branch used to test selectedPaths[0] != null before checking. That case now goes through the helper's first guard instead. The display trimming is done only when getDisplayPath() is non-null and its node list is non-empty. Otherwise the display path is left as it is while the file path still moves up. This is the only new judgment call. A missing display path is better kept missing than turned into a lost connection. I do not guard the PathNode returned by getFileNode. A null there fails the same way as before, since that is a provider contract question and not part of this task.

Take an example. The stored path is /backup/data.tar, the display nodes are backup and data.tar, the pattern is *.tar, and the host is local. Today the user sees the directory error, and the selection becomes the parent, probably /backup as getParentDirectory reports it. The display path shrinks to backup, and the constructor returns. setSelectionPattern is never called, yet getPattern() still answers *.tar. With the new lines the same error is shown, and the stored record and selection end up the same. Then FilterSet("*.tar") is passed to the provider, and setSelectedPaths receives the one-element array holding the parent. If the provider rejects the pattern, the user now sees that error too and the stored pattern is blanked, exactly as on an ordinary open.

Now a second example. The same file path is stored, but with no display path. Today the correction writes the parent into the file path, then throws a NullPointerException at getDisplayPath().getNode(). The catch-all logs it, and getProvider() returns a NullFileSource for the rest of the session, even though the local provider had connected. With the new lines the parent is stored, the display path stays null, the pattern and selection are applied, and getProvider() returns the LocalFileProvider. For a remote host whose getSelectedPaths() comes back as an empty array, the old code fell into the catch-all and ended with the placeholder. The new code skips the directory check and keeps the remote client.

Several comments have to follow the new behaviour. The comment above the local check must no longer say the pattern step is skipped. The remote comment should say the correction is shared rather than merely the same. The pattern and selection comments should say that they also run after a correction. The header comment should say the pattern and selection are applied even when the path was moved up. Callers see no change in any method signature. getFilePath, getDisplayPath and getPattern keep reading from the destination record, and setDirectory, setPattern, sendEndSignal and closeSource are untouched.

A test should cover four cases, using a fake provider that reports the stored path as a file. First, setSelectionPattern is called with the stored pattern and setSelectedPaths with the parent, in that order. Second, a display path with two nodes ends with one. Third, a null or empty display path leaves the provider in place and the file path at the parent. Fourth, a remote provider returning an empty selection still keeps the remote client. A directory path should keep producing no error and no change to the record.

@@ -3,8 +3,9 @@
  * host's status and type: a placeholder when the host is unknown or unavailable, a local provider,
  * or a remote client that must also log in. The constructor sends the start signal URL at once and
  * keeps the end signal URL for sendEndSignal. It then opens the connection with the stored
- * destination path, makes sure that path is a directory, applies the stored pattern and sets the
- * selection. Afterwards setDirectory and setPattern write both to the Destination record and to
+ * destination path, makes sure that path is a directory, moving a file path up to its parent, and
+ * then applies the stored pattern and sets the selection in either case. Afterwards setDirectory
+ * and setPattern write both to the Destination record and to
  * the provider, and closeSource disconnects.
  */
 package app.icu;
@@ -127,26 +128,10 @@
                     provider.openConnection(selectedPaths, host, showhidden);
 
                     // A stored path that names a file is replaced by its parent as the provider
-                    // reports it. The error is shown, and the provider selection, the stored file
-                    // path and the display path all move up one level. The return then skips the
-                    // pattern step below.
-                    if (selectedPaths != null && selectedPaths.length > 0 && selectedPaths[0] != null) {
-                        PathNode srcNode = provider.getFileNode(selectedPaths[0]);
-                        if (! srcNode.directory) {
-                            String errMsg = "The destination path must be a directory, " + selectedPaths[0] + "\n";
-                            errMsg += "Selecting the parent directory";
-                            AppController.showError(errMsg);
-                            selectedPaths[0] = provider.getParentDirectory(srcNode.path);
-                            provider.setSelectedPaths(selectedPaths);
-                            path.setFilePath(selectedPaths[0]);
-                            List displayNodes = path.getDisplayPath().getNode();
-                            // The last display node stands for the file, so it is dropped to make
-                            // the display list match the parent directory.
-                            displayNodes.remove(displayNodes.size() - 1);
-                            destination.setPath(path);
-                            return;
-                        }
-                    }
+                    // reports it; construction then goes on to apply the pattern and the
+                    // corrected selection below.
+                    if (selectedPaths.length > 0)
+                        ensureDirectory(selectedPaths[0], selectedPaths, path);
                 }
                 else {
                     provider = new RemoteFileSystemClient();
@@ -178,25 +163,12 @@
                         }
 
                         // This check uses the selection as the remote provider reports it after
-                        // connecting, not the local array; the fix-up that follows does the same
-                        // as in the local branch.
-                        if (selectedPaths != null && selectedPaths.length > 0) {
+                        // connecting, not the local array; a file found there is corrected by the
+                        // same shared step as in the local branch.
+                        if (selectedPaths.length > 0) {
                             String[] realDirectory = provider.getSelectedPaths();
-                            if (realDirectory != null && realDirectory[0] != null) {
-                                PathNode fileNode = provider.getFileNode(realDirectory[0]);
-                                if (! fileNode.directory) {
-                                    String errMsg = "The destination path must be a directory, " + realDirectory[0] + "\n";
-                                    errMsg += "Selecting the parent directory";
-                                    AppController.showError(errMsg);
-                                    selectedPaths[0] = provider.getParentDirectory(fileNode.path);
-                                    provider.setSelectedPaths(selectedPaths);
-                                    path.setFilePath(selectedPaths[0]);
-                                    List displayNodes = path.getDisplayPath().getNode();
-                                    displayNodes.remove(displayNodes.size() - 1);
-                                    destination.setPath(path);
-                                    return;
-                                }
-                            }
+                            if (realDirectory != null && realDirectory.length > 0)
+                                ensureDirectory(realDirectory[0], selectedPaths, path);
                         }
                     }
                     catch (ProviderException ex) {
@@ -212,7 +184,8 @@
             }
 
             // If the provider rejects the pattern, the error is shown and the stored pattern is
-            // blanked, but construction goes on to set the selection.
+            // blanked, but construction goes on to set the selection. This step also runs after a
+            // stored file path has been moved up to its parent directory.
             FilterSet filter = new FilterSet(destination.getPattern());
             try {
                 provider.setSelectionPattern(filter);
@@ -223,7 +196,7 @@
             }
 
             // The selection is applied after the pattern, on whichever provider is current at this
-            // point.
+            // point, including a parent directory chosen by the directory check above.
             provider.setSelectedPaths(selectedPaths);
         }
         catch (RemoteException e) {
@@ -243,6 +216,35 @@
         }
 
         log.finest("Destination path: " + selectedPaths);
+    }
+
+    /**
+     * Makes sure checkedPath, as the provider reports it, is a directory. When it names a file,
+     * the error is shown and the first selection entry, the stored file path and the display path
+     * all move up to the parent directory. The caller applies the pattern and the selection
+     * afterwards. Does nothing when checkedPath or path is null.
+     */
+    private void ensureDirectory(String checkedPath, String[] selectedPaths, PathType path)
+            throws Exception {
+        if (checkedPath == null || path == null)
+            return;
+        PathNode node = provider.getFileNode(checkedPath);
+        if (node.directory)
+            return;
+        String errMsg = "The destination path must be a directory, " + checkedPath + "\n";
+        errMsg += "Selecting the parent directory";
+        AppController.showError(errMsg);
+        selectedPaths[0] = provider.getParentDirectory(node.path);
+        path.setFilePath(selectedPaths[0]);
+        // The last display node stands for the file, so it is dropped to make the display list
+        // match the parent directory; a missing or empty display path is left as it is.
+        DisplayPath displayPath = path.getDisplayPath();
+        if (displayPath != null) {
+            List displayNodes = displayPath.getNode();
+            if (displayNodes != null && ! displayNodes.isEmpty())
+                displayNodes.remove(displayNodes.size() - 1);
+        }
+        destination.setPath(path);
     }
 
     public FileSystemService getProvider() {
